The overview screen applies the stored per-mode live-traffic preference (walking or driving) only when it opens. When the user switches between driving and walking, the map's traffic layer, the traffic button and the traffic flag later handed to the guide screen all stay as they were. Switching modes should apply that mode's stored traffic preference, exactly as opening the screen in that mode does.

Today onCreate picks the traffic state from the preference that matches `isNaviMode`. It calls `setTrafficEnabled` with `settings.isMapWholeWalk()` in walking mode and with `settings.isMapWholeDriver()` in driving mode, and `updateTrafficButton` then sets the button image and saves the state. `refreshNaviState` is the place that does all the work of a mode switch. It fetches the engine again, swaps the title buttons, redraws, zooms, refills the info and restyles the panels, but it never touches traffic. So the screen's traffic state depends on which mode it was opened in, not on the mode it is in now. The same goes for `openTraffic`, which `openGuideActivity` passes on as "isOpenTraffic".

The opening logic already does what I need, so I move it into one private method that both onCreate and `refreshNaviState` call. That method reads the per-mode preference, stores it in `openTraffic`, sets it on `aMap`, and calls `updateTrafficButton` so the image and the saved traffic status follow. I call it in `refreshNaviState` right after `updateNaviButtons`. It does not depend on the path, so where it sits among the draw and info steps doesn't matter. It also doesn't disturb the rule that `showRouteInfo` runs before `updateModeButtons`. Writing the same few lines inline again in `refreshNaviState` would work too, but then the two copies could drift apart. In onCreate the call replaces the existing if/else and sits at the same spot, after `trafficButton` exists, because `updateTrafficButton` needs it. The earlier line in onCreate that sets `openTraffic` from the same preference stays. The helper writes the same value again.

Example: the walking preference is on and the driving preference is off, and the screen opens in driving mode. Traffic starts off. After a switch to walking, the present code leaves traffic off, the button shows the disabled image, `setTrafficStatus` is not called again, and the guide screen gets false. With the change, traffic turns on, the button shows `real_traffic_enable`, `setTrafficStatus(true)` is saved, and the guide screen gets true. Switching back to driving turns all of it off again. If both preferences are equal, a switch changes nothing visible except that the status is saved once more.

Edge cases: `enableNaviAndOpenMap` with `fromDialog` set keeps walking mode but still goes through `refreshNaviState`. That call now reapplies the walking preference, so a traffic toggle the user made on this screen since the last refresh gets reset to the stored value. The traffic toggle listener probably only calls `updateTrafficButton` and does not write the per-mode preferences, so that reset is what "follow the mode's preference" means here. This still has to be checked against how those preferences get written. Also, `openTraffic` now follows the current mode rather than the opening mode, and callers that open the guide screen will notice that.

A test should open the screen with the two preferences set differently, switch modes, and check the map's `isTrafficEnabled`, the button background, the saved traffic status and the "isOpenTraffic" extra. It should switch back and check them again. It should also check that opening the screen still gives the same traffic state as before.

@@ -243,6 +243,18 @@
 		}
 	}
 
+	// 按当前模式应用保存的实时路况设置
+	private void applyModeTraffic() {
+		// The map's traffic layer and openTraffic follow the per-mode preference: the walking
+		// setting when isNaviMode is true, the driving setting otherwise. updateTrafficButton
+		// then matches the button image to it and saves it.
+		boolean enabled = this.isNaviMode ? settings.isMapWholeWalk()
+				: settings.isMapWholeDriver();
+		this.openTraffic = enabled;
+		aMap.setTrafficEnabled(enabled);
+		updateTrafficButton();
+	}
+
 	// 步行和车行状态切换刷新
 	private void refreshNaviState() {
 		// The singleton is fetched again so that the drawing and info steps below read its current
@@ -250,6 +262,9 @@
 		naviEngine = AMapNavi.getInstance(this);
 
 		updateNaviButtons(this.isNaviMode);
+
+		// 切换模式后使用该模式保存的实时路况设置
+		applyModeTraffic();
 
 		// 步行模式下有途经点时，通过反射清除路径中的途经点
 		if (this.isNaviMode && waypoints.size() != 0) {
@@ -352,14 +367,9 @@
 		trafficButton = (Button) findViewById(R.id.btn_real_traffic_id);
 		trafficButton.setOnClickListener(new WholeTrafficToggleListener(this));
 
-		// The map's traffic layer starts from the same per-mode preference. updateTrafficButton
-		// then matches the button image to it and saves it.
-		if (isNaviMode) {
-			aMap.setTrafficEnabled(settings.isMapWholeWalk());
-		} else {
-			aMap.setTrafficEnabled(settings.isMapWholeDriver());
-		}
-		updateTrafficButton();
+		// The map's traffic layer starts from the same per-mode preference, which each mode
+		// switch applies again for the new mode.
+		applyModeTraffic();
 
 		sendToCarLayout = findViewById(R.id.ll_send_2_car_id);
 		sendToCarLayout.setOnClickListener(new WholeRouteClickListener(this));
